The creator seat view states its drawing rules in a scattered way. The check that only a vacant seat redraws is written out in two setters. The drawing code reaches the creator through three different spellings, switches the invite control on and then sometimes off again, and repeats the heart background call in both branches. Each rule should be stated once, and the creator being drawn should be referred to in one consistent way, so that later changes to this seat are hard to get half right. What the seat ends up showing must stay the same.

The creator is drawn into its seat when nobody is linked there, and two setters can trigger that. setAudioLinkInfo calls its parent and then redraws if the info passed in is null. setLiveModel calls its parent and then redraws if getAudioLinkInfo() is null. That is one rule, redraw only for a vacant seat, written twice, and only the first copy has a comment explaining it. Someone adjusting the rule could easily change one copy and miss the other.

The drawing method has the same kind of looseness. refreshView has already established that notify and notify.creator are not null, but refreshCreator takes no argument and goes back to the field for everything. The nickname comes from notify.creator.nick, the portrait from this.notify.creator, the frame fields from a local named creator that is declared halfway down, and the heart goes back to notify.creator.gender. All of these are the same user, yet a reader has to confirm that each time. There is also a local nickView that merely shadows the inherited field of the same name.

The cleanest cure is to let refreshView hand over the creator it has just checked. With refreshCreator taking a UserModel, the non-null guarantee becomes part of how the method is called, and each of those spellings collapses to creator. Moving the local to the top of the method would also unify the names, but it would leave the precondition unspoken, so I prefer the parameter and a short comment stating it. notify is still needed for notify.mode in the setImage call, and it is safe there for the same reason as before.

For the setters I want one private helper that receives the link info and redraws when it is null. A helper with no argument that always asks getAudioLinkInfo() would be a little shorter, but it would change what setAudioLinkInfo decides on: today that method looks at its own argument, not at whatever the parent kept. The two probably agree, but a tidy-up has no business depending on it. Passing the value in keeps each setter testing exactly what it tests now. getAudioLinkInfo() presumably returns AudioLinkInfo, which the compiler will confirm.

The invite control is the one spot where the present code does something and then takes it back. With disSlot at 0 and isLockedByDefault() returning true, inviteView receives View.VISIBLE and immediately afterwards View.GONE. Working out the answer first and setting it once gives a single View.GONE. With isLockedByDefault() returning false, the view gets View.VISIBLE once, both today and afterwards. The final state matches in each case; only the intermediate flip goes away, and nothing should want that. I keep the disSlot == 0 test in the condition, because dropping it would rest on the slot never changing, which is a separate question from this clean-up.

The heart is simpler still. Both branches call heartView.setBackgroundResource and differ only in the drawable, so the choice belongs inside one call. A creator with gender 1 gets make_friend_link_heart_blue now and will get it afterwards. A creator with gender 2, or 0, falls to the else branch now and gets make_friend_link_heart_red, and the conditional expression gives the same answer. The comment saying that any value other than 1 is red remains true and moves above the call, where it covers both outcomes.

Dropping the shadowing local has one side effect: TextView is then no longer named in the code, so its import goes too. The local is initialised straight from this.nickView, so setText, getPaint and setTextColor act on the same object when called through the field. The ellipsizing arguments, 1 and 70.0F dp, are untouched, and so is the white text colour.

Nothing changes for callers. The accompany container looks this view up by id, casts it to UnionLinkCreatorView and reads the user id from its link info; the class name and the overridden methods it inherits from stay as they are, and everything whose shape changes is private. The fallback matters as well: when notify or its creator is null, refreshView still goes to the parent's drawing, so refreshCreator never sees a null creator.

A test worth having would pin the visible outcomes rather than the structure. With a creator present, passing null link info should draw the creator, while passing real link info should not trigger the extra redraw from this class. Setting a live model should follow the same split according to getAudioLinkInfo(). Beyond that, I would check the invite control with the default lock on and off, and the heart for gender 1 and for one other value. The case with no creator should confirm that the parent's drawing is still used.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import com.galleza.lovepiggy.AudioSettings;
 import com.galleza.lovepiggy.DimenUtils;
@@ -33,52 +32,53 @@
 
     @Override public void setAudioLinkInfo(AudioLinkInfo info) {
         super.setAudioLinkInfo(info);
-        if (info == null) {
-            // Only the empty case redraws here, so the creator appears in place of a vacant seat.
-            refreshView();
-        }
+        refreshIfVacant(info);
     }
 
     @Override public void setLiveModel(LiveModel liveModel) {
         super.setLiveModel(liveModel);
-        if (getAudioLinkInfo() == null) {
+        refreshIfVacant(getAudioLinkInfo());
+    }
+
+    /**
+     * Only the empty case redraws here, so the creator appears in place of a vacant seat.
+     */
+    private void refreshIfVacant(AudioLinkInfo info) {
+        if (info == null) {
             refreshView();
         }
     }
 
     @Override protected void refreshView() {
         if (notify != null && notify.creator != null) {
-            refreshCreator();
+            refreshCreator(notify.creator);
         } else {
             super.refreshView();
         }
     }
 
-    private void refreshCreator() {
+    /**
+     * Draws the creator in the seat. Called only once notify and its creator are known to be
+     * non-null.
+     */
+    private void refreshCreator(UserModel creator) {
         hintView.setVisibility(View.GONE);
-        inviteView.setVisibility(View.VISIBLE);
-        // When seats are locked by default, the invite control shown just above is hidden again on
-        // slot 0.
-        if (disSlot == 0 && AudioSettings.INSTANCE.isLockedByDefault()) {
-            inviteView.setVisibility(View.GONE);
-        }
-        TextView nickView = this.nickView;
+        // When seats are locked by default, the invite control is hidden on slot 0.
+        boolean inviteHidden = disSlot == 0 && AudioSettings.INSTANCE.isLockedByDefault();
+        inviteView.setVisibility(inviteHidden ? View.GONE : View.VISIBLE);
         nickView.setText(
-                TextEllipsizer.ellipsize(notify.creator.nick, nickView.getPaint(), 1, DimenUtils.dpToPx(getContext(), 70.0F)));
+                TextEllipsizer.ellipsize(creator.nick, nickView.getPaint(), 1, DimenUtils.dpToPx(getContext(), 70.0F)));
         nickView.setTextColor(getContext().getResources().getColor(R.color.white));
-        UserModel creator = notify.creator;
-        headView.setImage(this.notify.creator.getPortrait(), creator.head_frame_url,
+        headView.setImage(creator.getPortrait(), creator.head_frame_url,
                 creator.head_frame_dy_url, creator.headFramePluginUrl,
                 creator.gender, false, notify.mode);
         headView.setMuteState(true);
         headView.setMicLeaveState(0);
         //爱心
-        if (notify.creator.gender == 1) {
-            // Gender 1 gets the blue heart and any other value gets the red one.
-            heartView.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
-        } else {
-            heartView.setBackgroundResource(R.drawable.make_friend_link_heart_red);
-        }
+        // Gender 1 gets the blue heart and any other value gets the red one.
+        heartView.setBackgroundResource(creator.gender == 1
+                ? R.drawable.make_friend_link_heart_blue
+                : R.drawable.make_friend_link_heart_red);
         setLoveValue(loveValue);
         // The creator seat never shows a head or last label here.
         setLoveLabel(0);
